A switch that is held down gets its off signal only when the finger-up reaches the custom switch screen's view model. If the screen moves to another layout, opens a single switch, enters edit mode, reorders or deletes switches, or goes away during the press, that signal may never come, and the accessory stays powered. We want any switch still held at such a moment to be turned off as though the user had let go, before the change takes effect. Ordinary press and release must keep behaving as they do today, including releases that arrive late.

The press and release handlers are two independent one-way messages. buttonPressed sends an EnableCustomSwitchParam with true, buttonReleased sends one with false, and nothing remembers in between that a switch is on because a finger is on it. The only thing that turns the switch off again is a second call arriving from the view. For a control that drives real hardware, that is a weak promise, because touch sequences get interrupted.

The interruptions are the view model's own operations. setActiveLayout and getSwitch dispose the current subscriptions and start following something else. enableEditMode changes what a touch on a button means. moveButtons and handleDeleteCustomSwitch change which switch sits at which index. onCleared ends the view model altogether. None of them considers a press in progress. The fragment calls setActiveLayout, getSwitch, enableEditMode and handleDeleteCustomSwitch on this object, so these transitions are ordinary traffic.

Take a view state with id 7 and switchId 2. The user presses it and the use case receives (7, 2, true). While the finger is down, setActiveLayout(8) is called. With the present lines the subscriptions are disposed and three new ones start, and no message about switch 2 goes out. If the view loses its finger-up because its list is rebuilt, (7, 2, false) is never sent and the switch stays on with nothing on screen being held.

With the new behaviour the same press also records the view state as held. setActiveLayout(8) first sends (7, 2, false), then disposes and resubscribes exactly as before. If the finger-up does arrive afterwards, buttonReleased sends (7, 2, false) once more. I accept that repeat: it is the message sent today for any release, and suppressing it would mean ignoring releases that have no recorded press, which callers can rely on now. The receiving side probably treats a second off as a no-op, and that is worth checking.

I considered making the view responsible, by having it synthesise a release whenever it detaches or its touch is cancelled. That would spread the rule over every widget that can be pressed, and it would still miss reorder and delete, where the view survives but the index behind it moves. The view model sees both the presses and the operations that invalidate them, so the record belongs here.

Another option is to sweep the list and send false to every switch on each transition. That needs no bookkeeping, but it would also send an off message to switches nobody is touching, including ones that may be on for another reason. Recording only what was pressed through buttonPressed keeps the forced release limited to switches this object turned on itself.

The record is a list of SwitchItemViewState compared by id and switchId, the same two values that go into EnableCustomSwitchParam. I do not compare instances, because the object passed on release may differ from the one passed on press if the list has been refreshed in between. Pressing the same switch twice without a release leaves a single entry, since the older one is dropped before the new one goes in. Several switches held at once each get their own entry, so two fingers are handled.

Holding the view state rather than a copied pair has a cost: if those objects are mutable and get repointed at another switch, the stored one would follow. moveButtons is the place here where that matters most, which is why the release has to happen before updateIndices and not after it. An emission from the database that reuses view states could do the same, and I would check SwitchItemViewStateList for that. If it does, storing the values at press time is the follow-up.

Ordering matters for delete as well. Removing a switch probably shifts the ones after it, so a release sent afterwards could address a neighbour. handleDeleteCustomSwitch therefore releases everything held, not only the switch being deleted, before the delete request goes out. deleteCustomSwitch itself stays as it is, because it only asks for confirmation and the user may still decline.

Edit mode needs a condition. The fragment passes both true and false to enableEditMode, and leaving edit mode gives no reason to interrupt anything. Only a true value triggers the release, so enableEditMode(false) with switch 2 held sends nothing and the hold carries on. With true, the off message goes out before the list changes mode, and the add-help recomputation afterwards is unaffected.

For setActiveLayout I release whatever is held even when the id is the one already active. The call rebuilds every subscription, so the buttons the finger rests on may be replaced, and keeping the hold would rely on the view surviving. The visible effect is that a repeated call for the same layout during a press turns the switch off early. For momentary hardware I prefer that error to a switch that stays on.

setActiveLayout and getSwitch begin with the same four statements: dispose, replace the container, observe the enabled states, observe the actions. Both now need the release in front of them, and repeating five statements in two places invites one copy to drift. I fold them into one private function that both call, keeping the order and moving the remark about disposed containers along with it. What each method subscribes to afterwards does not change.

The release loop copies the list and clears it before sending anything. If the use case calls back synchronously and something ends up in one of these methods again, the second pass finds nothing to release and cannot disturb the iteration. In onCleared the release is sent before mDisposable is disposed. It goes through the same update call as a finger-up, whose result is not tracked in mDisposable, so disposing should not cancel it. A press on a disconnected switch is recorded too, because its true message is still sent after the alert event.

A test with a recording use case should pin the sequence. Press (7, 2), call setActiveLayout(8), and expect true then false for that pair; press and release normally, switch layout, and expect no third message. The same press followed by enableEditMode(true), getSwitch, moveButtons, handleDeleteCustomSwitch or onCleared should give one false each, with the false ahead of the reorder or delete request. enableEditMode(false) during a press should send nothing, and a release with no earlier press should still send its false.

@@ -4,7 +4,9 @@
  * action-enabled states, switch actions, and either the whole layout or one switch. Each stream
  * feeds mSwitchItemViewStateList. User actions such as press, release, add, delete and reorder go
  * to use cases or to mMainLayoutEvents. Every stream error is logged and reported as a
- * dataModelFailure negative rating event.
+ * dataModelFailure negative rating event. A switch that is still held down when the layout, the
+ * order or the edit mode changes, or when the view model is cleared, is released first, so that it
+ * does not stay on if its own release never arrives.
  */
 package com.garmin.android.apps.switcher.ui.vm
 
@@ -76,13 +78,7 @@
 
     override fun setActiveLayout(aLayoutId: Long)
     {
-        // A disposed CompositeDisposable immediately disposes anything added to it later, so a new
-        // one is created before the new subscriptions are added to it.
-        mDisposable.dispose()
-        mDisposable = CompositeDisposable()
-
-        observeActionSwitchEnabled()
-        observeCustomSwitchActions()
+        restartCommonSubscriptions()
         // A new list is made on each call and captured by the subscriber, so the same instance is
         // passed to updateViewState on every emission of this layout's stream.
         val thePreviousSwitchList = mutableListOf<SwitchLayoutData>()
@@ -101,15 +97,28 @@
 
 
     /**
+     * Releases held switches, cancels all earlier subscriptions and subscribes to the two streams
+     * that setActiveLayout and getSwitch have in common.
+     */
+    private fun restartCommonSubscriptions() {
+        // The buttons being held may be replaced by the new content, and their release with them.
+        releaseHeldSwitches()
+
+        // A disposed CompositeDisposable immediately disposes anything added to it later, so a new
+        // one is created before the new subscriptions are added to it.
+        mDisposable.dispose()
+        mDisposable = CompositeDisposable()
+
+        observeActionSwitchEnabled()
+        observeCustomSwitchActions()
+    }
+
+    /**
      * The teardown matches setActiveLayout, but this follows only the switch at aLogicalIndex and
      * never touches the add-help state or the pending-add flag.
      */
     override fun getSwitch(aLayoutId: Long, aLogicalIndex: Int) {
-        mDisposable.dispose()
-        mDisposable = CompositeDisposable()
-
-        observeActionSwitchEnabled()
-        observeCustomSwitchActions()
+        restartCommonSubscriptions()
         mQueryCustomSwitch.execute(QueryCustomSwitchParam(aLayoutId, aLogicalIndex)).subscribe(
             {
                 log("New custom switch $it")
@@ -160,6 +169,8 @@
     }
 
     fun handleDeleteCustomSwitch(aLayoutId: Long, aSwitchId: Int) {
+        // Released before the delete, while the held ids still refer to the switches pressed.
+        releaseHeldSwitches()
 
         mDeleteCustomSwitch.update(
             DeleteCustomSwitchParam(
@@ -191,18 +202,64 @@
             mMainLayoutEvents.fireAlertedButtonPressed()
         }
 
-        mUpdateCustomSwitchEnabled.update(EnableCustomSwitchParam(aViewState.id, aViewState.switchId,  true))
-    }
+        rememberHeldSwitch(aViewState)
+        sendSwitchEnabled(aViewState, true)
+    }
+
+    /**
+     * The enabled=false update is sent even if the switch is no longer recorded as held, so a
+     * release that arrives after releaseHeldSwitches is simply repeated.
+     */
     override fun buttonReleased(aViewState: SwitchItemViewState) {
-        mUpdateCustomSwitchEnabled.update(EnableCustomSwitchParam(aViewState.id, aViewState.switchId,  false))
-    }
-
-    /**
-     * Help visibility depends on the list, so it is recomputed for the last stored layout id after
-     * the edit mode changes.
+        forgetHeldSwitch(aViewState)
+        sendSwitchEnabled(aViewState, false)
+    }
+
+    /**
+     * The switches that were pressed and not yet released, oldest press first. Each switch is
+     * listed at most once.
+     */
+    private val mHeldSwitches = mutableListOf<SwitchItemViewState>()
+
+    private fun rememberHeldSwitch(aViewState: SwitchItemViewState) {
+        forgetHeldSwitch(aViewState)
+        mHeldSwitches.add(aViewState)
+    }
+
+    /**
+     * Matches on the ids, since the view state given on release may be another instance than the
+     * one given on press.
+     */
+    private fun forgetHeldSwitch(aViewState: SwitchItemViewState) {
+        mHeldSwitches.removeAll { it.id == aViewState.id && it.switchId == aViewState.switchId }
+    }
+
+    /**
+     * Turns off every switch that is still held, as if the user had let go of it.
+     */
+    private fun releaseHeldSwitches() {
+        // The list is emptied before anything is sent, so a nested call finds nothing to release.
+        val theHeldSwitches = mHeldSwitches.toList()
+        mHeldSwitches.clear()
+        theHeldSwitches.forEach {
+            log("Releasing held switch $it")
+            sendSwitchEnabled(it, false)
+        }
+    }
+
+    private fun sendSwitchEnabled(aViewState: SwitchItemViewState, aEnabled: Boolean) {
+        mUpdateCustomSwitchEnabled.update(EnableCustomSwitchParam(aViewState.id, aViewState.switchId, aEnabled))
+    }
+
+    /**
+     * Entering edit mode ends any press in progress; leaving it does not. Help visibility depends
+     * on the list, so it is recomputed for the last stored layout id after the edit mode changes.
      */
     override fun enableEditMode(aEnabled: Boolean)
     {
+        if (aEnabled)
+            releaseHeldSwitches()
+
         mSwitchItemViewStateList.enableEditMode(aEnabled)
         mShowAddHelp.value?.let {
             updateShowHelp(it.first)
@@ -218,10 +275,12 @@
     }
 
     /**
-     * The view-state indices are updated first, so the list shows the new order before the stored
-     * reorder completes. aOnComplete runs only from the reorder callback.
+     * Held switches are released while their old indices are still valid. The view-state indices
+     * are updated next, so the list shows the new order before the stored reorder completes.
+     * aOnComplete runs only from the reorder callback.
      */
     override fun moveButtons(aLayoutId: Long, aNewSwitchIds: LongSparseArray<Int>, aOnComplete: () -> Unit) {
+        releaseHeldSwitches()
         mSwitchItemViewStateList.updateIndices(aNewSwitchIds)
         mUpdateCustomSwitchIndex.reorderCustomSwitches(aLayoutId, aNewSwitchIds) {
             aOnComplete()
@@ -230,6 +289,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No release can reach this view model any more, so held switches are turned off here.
+        releaseHeldSwitches()
         // This cancels the streams held in mDisposable; an in-flight insert from addCustomSwitch
         // is held elsewhere.
         mDisposable.dispose()
